The department id in the personal info response is stored as text, while the logged-in account keeps the same id as an int. Every place that moves the value between the two has to parse it by hand. A null, blank, padded or non-numeric value then throws NumberFormatException and can crash the screen that shows personal info. The bean should offer a safe way to read the department id as an int, with a caller-chosen fallback. It should also offer a way to check whether the id is numeric, and to store an int id directly.

Today the bean keeps `departmentid` as a plain String with an ordinary getter and setter. The field comment already admits the awkwardness. `TouristLoginBean.AccountBean` keeps the same id as an int, so moving a value across means calling `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text, or calling `String.valueOf` in the other direction. The bean itself offers no help. Each caller writes its own conversion and its own error handling, or skips the handling.

The server fills this field, so its content is not under the app's control. The value could be null if the key is missing, empty, padded with spaces, or a number too large for an int. Each of these makes `Integer.parseInt` throw. Because the field's own comment names the int-typed counterpart, this bean is the natural home for the conversion.

I plan to add a read method, `getDepartmentidAsInt(int fallback)`. It returns the parsed value, or the fallback when the text is null, empty after trimming, not a whole number, or out of int range. The caller picks the fallback because only the caller knows what a missing department means: -1, 0, or the account's current value. Alongside it goes `hasNumericDepartmentid()`, for code that wants to branch rather than substitute a value. For the opposite direction I add `setDepartmentid(int)`, which stores `String.valueOf` of the int. Both read methods share one private static helper, `parseDepartmentid`. It returns an `Integer`, or null for "no usable number", so the parsing rules live in one place.

I considered changing the field to an int. That would alter how the server's JSON maps onto the bean and would break `getDepartmentid()` for existing callers, so the field and its String getter and setter stay exactly as they are. I also considered a getter that silently returns 0. A hidden default like that cannot be told apart from a real department 0, which is why the fallback is a parameter.

On edge cases, trimming is deliberate. A value like " 12 " is clearly meant as 12, yet `Integer.parseInt` rejects the spaces. `Integer.valueOf` accepts a leading sign, so "+12" gives 12 and "-3" gives -3. A decimal such as "12.0" is not a whole number and yields the fallback, as does "2147483648", which overflows an int. The `int` overload of `setDepartmentid` does not disturb existing calls. A String argument still picks the String version. A literal `null` can only match the String parameter, so it stays unambiguous.

Here are concrete values. With `departmentid` "12", a caller today gets 12 from `Integer.parseInt`, and `getDepartmentidAsInt(-1)` also gives 12. With " 12 ", the current parse throws, while the new method returns 12. With null or "abc", the current parse throws, while the new method returns -1 and `hasNumericDepartmentid()` returns false. Calling `setDepartmentid(7)` then `getDepartmentid()` gives "7".

The field comment currently tells readers to call `Integer.parseInt` themselves and warns that it throws. Once the helpers exist that advice is misleading, so I will rewrite the comment to point at the new read, check and int-setter methods. The comments on `id` and in `toString` stay, because nothing about them changes.

A test should pin down these cases. "12", " 12 " and "+12" give 12. "-3" gives -3. Null, "", "   ", "abc", "12.0" and "2147483648" all give the supplied fallback, with `hasNumericDepartmentid()` matching in each case. `setDepartmentid(int)` should round-trip through `getDepartmentid()` as its decimal text. The subclass `PersonalInformationBean` inherits all of this, so it probably needs no change of its own.

@@ -13,9 +13,10 @@
     private String mail;
     private String username;
     /**
-     * A String here while TouristLoginBean.AccountBean keeps departmentid as an int, so moving a
-     * value between them needs Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text, or String.valueOf the other way.
+     * A String here while TouristLoginBean.AccountBean keeps departmentid as an int. Read it with
+     * getDepartmentidAsInt(int), which returns the given fallback instead of throwing
+     * NumberFormatException on null, blank or non-numeric text, check it with
+     * hasNumericDepartmentid(), and store an int value with setDepartmentid(int).
      */
     private String departmentid;
     private String occupationname;
@@ -66,8 +67,28 @@
         return departmentid;
     }
 
+    /**
+     * Returns departmentid as an int, ignoring surrounding whitespace, or fallback when it is
+     * null, empty or not a whole number that fits in an int.
+     */
+    public int getDepartmentidAsInt(int fallback) {
+        Integer parsed = parseDepartmentid(departmentid);
+        return parsed == null ? fallback : parsed;
+    }
+
+    public boolean hasNumericDepartmentid() {
+        return parseDepartmentid(departmentid) != null;
+    }
+
     public void setDepartmentid(String departmentid) {
         this.departmentid = departmentid;
+    }
+
+    /**
+     * Stores an int department id, such as the one TouristLoginBean.AccountBean keeps, as text.
+     */
+    public void setDepartmentid(int departmentid) {
+        this.departmentid = String.valueOf(departmentid);
     }
 
     public String getOccupationname() {
@@ -101,4 +122,19 @@
     public void setDepname(String depname) {
         this.depname = depname;
     }
+
+    private static Integer parseDepartmentid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
